When a network action on the verification screen fails, the view model reports an error state and forgets the rest. A failed submission and a failed first load both arrive as `InitializationError`, so the screen cannot tell which one failed or repeat it with the same urls. A failure of an unmapped type reports nothing, which can leave the screen on `Loading`.

The screen should be able to read the failed action from `failedAction` and repeat it with `retry()`, which returns whether it started anything. Unmapped failures should arrive as `ServerError`. A retried submission should show `Loading`. Existing calls and mapped error states stay unchanged.

The view model has one output, `liveData`, and the error states it publishes carry no data. `NetworkError`, `ServerError` and `InitializationError` say that something went wrong, but not which action went wrong or what arguments it had. An observer that wants to offer a "try again" button therefore has to remember the last call by itself, outside the class that made the call.

The submission is where this hurts most. `submitVerification` reports a network failure as `InitializationError`, and its own comment says that this is the same as in `getVerification`. The screen receives one state for two very different situations. If it reacts by loading the steps again, which is the natural reaction to a failed first load, the uploaded urls are probably lost and the user has to upload the files a second time.

There is a second gap in the same failure handlers. The upload, load, submit and update handlers each have a `when` with two branches, `Result.NetworkError` and `Result.ServerError`, and no `else`. The comment on `uploadFiles` admits the effect: a failure of any other type sets nothing, so `Loading` stays the last value. A retry feature cannot leave this alone, because a failure that is never published can never be offered for retry.

I considered putting the failed action inside the error states, for example by turning `NetworkError` into a data class. That would break every place that refers to these states as objects, and the activity consumes `VerificationState` values directly. Adding a new error state is also unattractive, because a `when` over the sealed class elsewhere may be written to be exhaustive. Keeping the states as they are and offering the action beside them is compatible with all present callers.

The next choice is how to remember the action. A stored lambda would be shorter, but the screen could only run it, not inspect it. I prefer a small sealed class, `VerificationAction`, whose members hold the arguments of the original call. The observer can then distinguish a failed `SubmitStep` from a failed `LoadSteps` although both arrive as `InitializationError`, and a test can compare the remembered action by value.

The remembered action must always match what the screen displays. Clearing it in every success branch would work, but it is easy to miss one. Instead, `failedAction` looks at the current `liveData` value and returns the stored action only while that value is one of the three error states. Every failure goes through `onActionFailed`, which stores the action and then publishes the state. Whenever an error is the latest state, the stored action is therefore the one that caused it. When any other state replaces the error, `failedAction` becomes null without further bookkeeping.

The order inside `onActionFailed` matters. Setting `liveData.value` notifies active observers synchronously, so an observer may read `failedAction` or even call `retry()` before the assignment returns. If the state were published first, that observer would get the previous action or null. Storing the action first avoids this, and both writes happen in the same callback that already sets `liveData.value` today, so no extra synchronisation is needed.

Take `submitVerification(listOf("a", "b"), true, "CERT")` with a `Result.NetworkError`. Under the present code, `liveData` becomes `InitializationError` and the two urls are gone as far as this class is concerned. Under the new code, `liveData` still becomes `InitializationError`, but `failedAction` equals `SubmitStep(listOf("a", "b"), true, "CERT")`. Calling `retry()` returns true, publishes `Loading` and submits the same two urls again, without a new upload.

Now take `uploadFiles(listOf("x.jpg"), false, "CERT")` with a failure that is neither of the two mapped types. Today neither branch matches, so the last value remains `Loading` and the user waits for a result that never comes. With the new `else` branch, the state becomes `ServerError` and `failedAction` holds the upload of `x.jpg`. I choose `ServerError` as the fallback because the remaining failures are by definition not recognised as network failures, and it needs no new state. `contactSupport` keeps its present rule, in which every failure is `NetworkError`.

Submission needs special care on retry, because `submitVerification` deliberately sets no `Loading` first. The activity calls it with the urls, flag and step of a state it has just received, so a direct call probably follows a screen that is already busy. On a retry, however, the latest state is an error. Without an intermediate state the error would stay up until the result arrives, and a second tap would send a second submission. `retry()` therefore publishes `Loading` for this action itself, and the direct call stays as it is. The other four actions already set `Loading`, so a second `retry()` during any of them finds no error state and returns false.

The lists deserve a thought as well. The activity passes a list of its own to `uploadFiles`, and if that list is mutable, it may be cleared or refilled before the user taps retry. Both `uploadFiles` and `submitVerification` therefore copy the list into the action when they are called. The request of a failed update is kept as the same object, since I know of no safe way to copy `UpdateUserRequest`. If the user it wraps changes in the meantime, the retry sends the changed user, which is acceptable here.

The return value of `retry()` lets the screen handle the case where nothing is pending. If the view model has been recreated, or the latest state is a success, the call returns false and does nothing, and the screen can fall back to loading the steps. I prefer this to an exception, because a late tap on a button is ordinary behaviour and not a programming error.

Two comments need to follow the behaviour. The comment on `uploadFiles` describes the stuck `Loading` as a fact, and the one on the `Loading` state lists the functions that set it, which must now include `retry()` for submissions. The activity does not have to change for the code to compile: its present calls keep their signatures, and mapped failures still arrive as the same states. It does have to call `retry()` before users benefit from it.

Tests should use fake use cases and an executor rule for `LiveData`. For each of the five actions, a failure should give the expected state, `failedAction` should equal the original call, and `retry()` should invoke the use case again with equal parameters. Further cases should cover an unmapped failure ending in `ServerError`, `retry()` returning false before any failure and during `Loading`, and a caller's list being cleared after the upload call. One more should read `failedAction` from inside an observer, because that pins down the order in `onActionFailed`.

@@ -4,7 +4,9 @@
  * replace it with a result or error state, so only the latest state is kept. The upload result
  * state carries urls, addToGallery and step, the same values that submitVerification takes. The
  * consultation toggles read the current user from SharedPrefsHelper, set three channels and send
- * the whole user through updateUser, whose success also marks KYC setup as finished.
+ * the whole user through updateUser, whose success also marks KYC setup as finished. When a
+ * network action fails, it is remembered with its arguments: failedAction tells the screen which
+ * action led to the current error state, and retry runs that action again.
  */
 package obsaro.pc.bralelia.verification.presentation.viewmodel
 
@@ -54,10 +56,61 @@
     val liveData = MutableLiveData<VerificationState>()
 
     /**
-     * On failure only NetworkError and ServerError are mapped; a failure of any other type sets
-     * nothing, so Loading stays the last value.
+     * The action behind the most recent failure. Later states do not clear it, so it must be read
+     * through failedAction, which checks that an error is still the latest state.
+     */
+    private var lastFailedAction: VerificationAction? = null
+
+    /**
+     * The action that led to the error state currently held by liveData, or null while the latest
+     * state is not an error. Several actions share the same error states, and this tells the
+     * observer which of them failed.
+     */
+    val failedAction: VerificationAction?
+        get() = when (liveData.value) {
+            VerificationState.NetworkError,
+            VerificationState.ServerError,
+            VerificationState.InitializationError -> lastFailedAction
+            else -> null
+        }
+
+    /**
+     * Runs the failed action again with its original arguments. Returns false and does nothing
+     * when the latest state is not an error, so a second call during a running retry is ignored.
+     */
+    fun retry(): Boolean {
+        val action = failedAction ?: return false
+        when (action) {
+            is VerificationAction.UploadFiles ->
+                uploadFiles(action.files, action.addToGallery, action.step)
+            is VerificationAction.LoadSteps -> getVerification()
+            is VerificationAction.SubmitStep -> {
+                // submitVerification sets no Loading itself, so the error is replaced here.
+                liveData.value = VerificationState.Loading
+                submitVerification(action.urls, action.addToGallery, action.step)
+            }
+            is VerificationAction.ContactSupport -> contactSupport()
+            is VerificationAction.UpdateUser -> updateUser(action.request)
+        }
+        return true
+    }
+
+    /**
+     * Every failed network action ends here. The action is stored before the state is set, because
+     * an observer may read failedAction or call retry as soon as it receives the error.
+     */
+    private fun onActionFailed(state: VerificationState, action: VerificationAction) {
+        lastFailedAction = action
+        liveData.value = state
+    }
+
+    /**
+     * A network failure is reported as NetworkError and any other failure as ServerError, so
+     * Loading is always replaced. The list is copied for a retry, because the caller may change
+     * its own list in the meantime.
      */
     fun uploadFiles(files: List<String>, addToGallery: Boolean, step: String) {
+        val action = VerificationAction.UploadFiles(files.toList(), addToGallery, step)
         liveData.value = VerificationState.Loading
         uploadUseCase.invoke(
             UploadFileUseCase.Params(paths = files, uploadType = step),
@@ -70,10 +123,11 @@
                 )
             },
             onFailure = {
-                when (it) {
-                    is Result.NetworkError -> liveData.value = VerificationState.NetworkError
-                    is Result.ServerError -> liveData.value = VerificationState.ServerError
+                val state = when (it) {
+                    is Result.NetworkError -> VerificationState.NetworkError
+                    else -> VerificationState.ServerError
                 }
+                onActionFailed(state, action)
             }, scope = viewModelScope
         )
     }
@@ -112,19 +166,22 @@
                     it.steps.map { it.toPresentation() })
             },
             onFailure = {
-                when (it) {
-                    is Result.NetworkError -> liveData.value = VerificationState.InitializationError
-                    is Result.ServerError -> liveData.value = VerificationState.ServerError
+                val state = when (it) {
+                    is Result.NetworkError -> VerificationState.InitializationError
+                    else -> VerificationState.ServerError
                 }
+                onActionFailed(state, VerificationAction.LoadSteps)
             }, scope = viewModelScope
         )
     }
 
     /**
      * Unlike the other network actions, this one sets no Loading first. A network failure is
-     * reported as InitializationError, the same as in getVerification.
+     * reported as InitializationError, the same as in getVerification; failedAction tells the two
+     * apart. The urls are kept for a retry, so the files need not be uploaded again.
      */
     fun submitVerification(urls: List<String>, addToGallery: Boolean, step: String) {
+        val action = VerificationAction.SubmitStep(urls.toList(), addToGallery, step)
         submitVerificationUseCase.invoke(
             SubmitVerificationUseCase.Params(urls, addToGallery, step),
             onSuccess = {
@@ -132,10 +189,11 @@
                     VerificationState.FinishSubmission(step)
             },
             onFailure = {
-                when (it) {
-                    is Result.NetworkError -> liveData.value = VerificationState.InitializationError
-                    is Result.ServerError -> liveData.value = VerificationState.ServerError
+                val state = when (it) {
+                    is Result.NetworkError -> VerificationState.InitializationError
+                    else -> VerificationState.ServerError
                 }
+                onActionFailed(state, action)
             }, scope = viewModelScope
         )
     }
@@ -163,7 +221,7 @@
             onSuccess = {
                 liveData.value = VerificationState.Support(it)
             }, onFailure = {
-                liveData.value = VerificationState.NetworkError
+                onActionFailed(VerificationState.NetworkError, VerificationAction.ContactSupport)
             }, scope = viewModelScope
         )
     }
@@ -214,14 +272,51 @@
                 finishKycSetup()
             },
             onFailure = {
-                when (it) {
-                    is Result.NetworkError -> liveData.value = VerificationState.NetworkError
-                    is Result.ServerError -> liveData.value = VerificationState.ServerError
+                val state = when (it) {
+                    is Result.NetworkError -> VerificationState.NetworkError
+                    else -> VerificationState.ServerError
                 }
-            }, scope = viewModelScope
-        )
-    }
-
+                onActionFailed(state, VerificationAction.UpdateUser(userUpdateRequest))
+            }, scope = viewModelScope
+        )
+    }
+
+
+    /**
+     * The network actions that retry can run again. Each data class holds the arguments of the
+     * original call, and the objects stand for actions that take none.
+     */
+    sealed class VerificationAction {
+        data class UploadFiles(
+            val files: List<String>,
+            val addToGallery: Boolean,
+            val step: String
+        ) : VerificationAction()
+
+        /**
+         * The load of the verification steps through getVerification.
+         */
+        object LoadSteps : VerificationAction()
+
+        /**
+         * Holds the urls of files that are already uploaded, so a retry only repeats the
+         * submission.
+         */
+        data class SubmitStep(
+            val urls: List<String>,
+            val addToGallery: Boolean,
+            val step: String
+        ) : VerificationAction()
+
+        object ContactSupport : VerificationAction()
+
+        /**
+         * Keeps the request object itself, not a copy of it.
+         */
+        data class UpdateUser(
+            val request: UpdateUserRequest
+        ) : VerificationAction()
+    }
 
     /**
      * Every value the screen can receive through liveData; the objects carry no data and the data
@@ -275,7 +370,7 @@
 
         /**
          * Set at the start of uploadFiles, getVerification, contactSupport and updateUser before
-         * their results arrive.
+         * their results arrive. A submission gets it only when it is started again by retry.
          */
         object Loading : VerificationState()
     }
